The emerald armour set is only four independent pieces: each one brings its own protection values, but wearing the complete set gives nothing extra. The set should reward wearing all four pieces with a small, unobtrusive status effect (MobEffects.f_19621_, ambient, no particles). It should hold only while every armour slot carries the matching emerald piece and fade shortly after any piece comes off. Other code, such as procedures or tooltips, should be able to ask whether an entity is wearing the full emerald set without repeating the slot checks.

Right now the abstract base class does one thing. Its constructor builds an anonymous ArmorMaterial from fixed per-slot tables and constants and passes it, with the slot and properties, to ArmorItem. The four nested classes only pick a slot and return a texture path. None of them knows about the others, and the header comment says so: each piece gets its own material object and the pieces share no state. Nothing anywhere recognises the set as a whole. That is the gap. A full set is just four unrelated items that happen to share a material name.

To give a full-set bonus I need two things. One is a way to tell that every armour slot holds the right emerald piece. The other is a hook that runs while armour is worn. For the hook, Forge's onArmorTick(ItemStack, Level, Player) fits. ArmorItem inherits it as a no-op default. Getting the texture is already done through the Forge getArmorTexture override, written without @Override, so the same style works here. I put one onArmorTick in the abstract base rather than four copies in the subclasses, because the behaviour is identical for every piece.

The catch with onArmorTick is that it is called once per worn piece per tick. With a full set on, four calls would each re-add the same effect. To avoid that, the base class needs to know which piece it is. The constructor already receives the slot, so I keep it in a private final field, pieceSlot, assigned right after the super call. Only the piece whose pieceSlot is EquipmentSlot.HEAD acts. Any full set contains exactly one helmet, so the bonus is applied once per tick.

I considered checking `this instanceof Helmet` instead. I prefer the stored slot because the full-set check needs the same information for every piece anyway, and it keeps the base class independent of its subclasses.

The check itself is a public static method, isWearingFullSet(LivingEntity). It walks HEAD, CHEST, LEGS and FEET, held in a private constant array, reads each slot with m_6844_ and the item with m_41720_, and requires the item to be an EmeraldArmourArmorItem whose pieceSlot equals the slot being examined. Comparing pieceSlot is stricter than a bare instanceof. A helmet forced into the chest slot, for example by a command, does not count as a chestplate, and four helmets spread over four slots do not make a set. Taking a LivingEntity rather than a Player means other code can use it for armour stands or mobs, and the Player passed to onArmorTick still fits.

The effect is applied only on the server. When level.m_5776_() is true the method returns at once, so the client does not add an effect the server will sync anyway. The instance is new MobEffectInstance(MobEffects.f_19621_, 60, 0, true, false): 60 ticks long, amplifier 0, ambient, no particles. Duration and amplifier are named constants next to the slot array so they are easy to tune. Because it is re-added every server tick while the set is worn, the 60-tick duration never runs out during normal wear. Once a piece is removed the check fails, nothing re-adds it, and what is left fades within at most 60 ticks. I do not strip the effect actively on removal. It would need a hook for unequipping, and it would also clear the same effect if a potion had granted it.

Here is a concrete case. A player wears the emerald helmet, chestplate, leggings and boots. Today the server ticks all four pieces and nothing happens beyond their armour values. With the change, the helmet's onArmorTick finds that pieceSlot is HEAD and the level is not client side, and isWearingFullSet returns true. The player then receives the ambient effect with 60 ticks remaining. The chestplate, leggings and boots return immediately. Now swap the boots for iron boots. The FEET slot fails the instanceof test, isWearingFullSet returns false, nothing is re-added, and the remaining duration counts down to zero. A player wearing only the emerald chestplate never reaches the check at all, because no HEAD piece is being ticked.

Several things stay exactly as they are. The anonymous material is untouched, including its durability and defense tables and the equip sound lookup. All four getArmorTexture overrides keep their paths. The public no-argument constructors of Helmet, Chestplate, Leggings and Boots, which the item registry calls, keep their signatures. Item registration therefore compiles and produces the same items. The only behaviour a player can notice is the effect while the full set is worn.

The imports have to grow for this. I need MobEffectInstance and MobEffects from net.minecraft.world.effect, LivingEntity and the player package's Player from net.minecraft.world.entity, and Level from net.minecraft.world.level. They go in the existing alphabetical order. The header comment also needs a sentence about the bonus. "Share no state" is still true, since the full-set check reads the entity's slots, not any shared object. But a reader of the header should learn that the set now has behaviour beyond its stats.

A test should fix these points. isWearingFullSet is true for the four matching pieces in their own slots. It is false with any slot empty, with a foreign item in a slot, or with an emerald piece in the wrong slot. The effect appears only on the server side, is granted with duration 60 and amplifier 0, and comes from the helmet's tick alone. Removing any piece stops it being refreshed.

@@ -3,24 +3,36 @@
  * tables and constants, then hands it to ArmorItem along with the slot and properties its subclass
  * supplies. Each nested class fixes one equipment slot and returns a fixed texture path, ignoring
  * its arguments. A new material object is created for every piece constructed, so pieces share no
- * state.
+ * state. While all four pieces are worn in their own slots, the helmet re-applies a short ambient
+ * effect on every server tick; it fades shortly after any piece is taken off.
  */
 package net.mcreator.mgao.item;
 
 import net.mcreator.mgao.init.MgaoModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmourArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	private final EquipmentSlot pieceSlot;
+
 	public EmeraldArmourArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexes a four-entry table by slot.m_20749_() and multiplies by 15: index 0 gives 13
@@ -60,6 +72,30 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when every armour slot of the entity holds the piece of this set made for that
+	 * slot. An empty slot, an item from another set or an emerald piece sitting in the wrong slot
+	 * all make it return false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot armorSlot : FULL_SET_SLOTS) {
+			Item item = entity.m_6844_(armorSlot).m_41720_();
+			if (!(item instanceof EmeraldArmourArmorItem) || ((EmeraldArmourArmorItem) item).pieceSlot != armorSlot)
+				return false;
+		}
+		return true;
+	}
+
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece is ticked, so only the helmet applies the bonus; a full set always holds
+		// exactly one helmet, which keeps the effect from being added four times per tick.
+		if (pieceSlot != EquipmentSlot.HEAD || level.m_5776_())
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
 	}
 
 	public static class Helmet extends EmeraldArmourArmorItem {
